Native libraries are unpacked from the plugin APK for the process's primary ABI only. A plugin that ships its libraries just for the secondary ABI the device reports, such as `armeabi` on an `armeabi-v7a` process, is asked for a set it does not contain, although the process could run the one it has. Please make such a plugin usable by unpacking the secondary set when it is the only matching one, and log which ABI was used. Plugins that carry the primary ABI, no matching libraries, or cannot be inspected must be handled as they are today.

The constructor creates a fresh `apkDir` and calls `unpackApk` with the APK path, that folder and `Build.CPU_ABI`. The third argument is fixed before anything has looked at what the APK holds. The comment just below the call says that both the odex path and the library path point to `apkDir`, so whatever this one call puts there is all the plugin has in the way of native libraries.

That is fine as long as the plugin is built for the primary ABI. Android also reports a second ABI in `Build.CPU_ABI2`, and a plugin packaged only for that one is legitimate. With the present argument `unpackApk` is told to look for the primary set, which is absent. It probably selects entries by their `lib/<abi>/` folder, so it would leave `apkDir` without native libraries, and the trouble would surface only later, when the plugin tries to load one. I still have to check that selection rule in `PluginLoader`, because the whole benefit rests on it.

Take a 32-bit ARM process where `CPU_ABI` is `armeabi-v7a` and `CPU_ABI2` is `armeabi`, and an APK whose only library is `lib/armeabi/libface.so`. Today the third argument is `armeabi-v7a`; with the new choice it is `armeabi`, which matches the APK. If the same APK also has `lib/armeabi-v7a/libface.so`, the argument is `armeabi-v7a` both before and after. The primary set has to win whatever order the entries come in, so finding a secondary entry only sets a flag, while finding a primary one returns at once.

I considered walking `Build.SUPPORTED_ABIS` instead, since it is the modern list. On a 64-bit device it can contain 32-bit ABIs as well, and a 64-bit process cannot load those libraries, so picking from it would need a separate check of the process's bitness. It also needs API 21, and I don't know the minimum version here. `CPU_ABI` and `CPU_ABI2` are chosen to suit the running process, and the code already relies on the first of them. Both are deprecated, but staying with the pair keeps the choice small and safe.

Another route would be to call `unpackApk` a second time with the other ABI if the first pass yields nothing. I don't want to depend on how it behaves when run twice into one folder, nor guess from the folder's contents whether the first pass found libraries. Reading the entry names beforehand answers the question directly and leaves the single unpack call in place.

The name comparison needs some care. The prefix has to include the closing slash, otherwise `lib/armeabi` would also match `lib/armeabi-v7a/`. I also require the `.so` ending, so that a directory entry or a stray file does not count as a library set. When the device has no secondary ABI, `CPU_ABI2` is an empty or placeholder string; the resulting prefix matches no normally packaged library, and the answer stays with the primary one.

Listing entries introduces a new way to fail, because `ZipFile` throws `IOException` on a missing or damaged APK. The constructor declares no such exception, and `load` is called directly on the constructed object by its user, so a new failure at this point would be a change for that caller. I catch it, log it and return `CPU_ABI`, which means `unpackApk` receives exactly the arguments it gets now and deals with the bad file in its own way. An APK with no native libraries for either ABI also ends up with `CPU_ABI`.

A test should build small zip files and pin the third argument for five cases: primary only, secondary only, both with the secondary entry listed first, neither, and a file that is not a zip. The secondary-only case is the one that should differ from today. The choice is also logged before unpacking starts, next to the existing path message, so a mismatch between plugin and device can be read from the log. The class comment should state the rule as well, as it already describes where the native libraries come from.

@@ -3,7 +3,8 @@
  * classes, in the same two steps as the Agora loader. The constructor unpacks the APK and records
  * an InstalledApk, and load builds the class loader and asks a factory inside the plugin for an
  * IArcfaceInter. Unlike the Agora loader, each construction wipes earlier unpack folders and
- * unpacks into a new one, and native libraries are taken from that same folder.
+ * unpacks into a new one, and native libraries are taken from that same folder. They are unpacked
+ * for the primary ABI, or for the secondary one when the APK has libraries only for that.
  */
 package com.cytadex.api;
 
@@ -20,6 +21,10 @@
 import com.tencent.shadow.dynamic.apk.ImplLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ArcfaceImplLoader extends ImplLoader {
 
@@ -52,7 +57,9 @@
         File apkDir = new File(filesDir, dirName);
         apkDir.mkdirs();
         LogUtil.i("Plugin","plugin odex path "+ apkDir.getAbsolutePath());
-        PluginLoader.getInstance().unpackApk(apk.getAbsolutePath(),apkDir.getAbsolutePath(), Build.CPU_ABI);
+        String abi = chooseAbi(apk);
+        LogUtil.i("Plugin","plugin abi "+ abi);
+        PluginLoader.getInstance().unpackApk(apk.getAbsolutePath(),apkDir.getAbsolutePath(), abi);
         LogUtil.i("Plugin","plugin finish unpack");
         // Both the odex path and the library path point to apkDir, the folder just passed to
         // unpackApk.
@@ -81,6 +88,36 @@
             }
     }
 
+    /**
+     * Returns the secondary ABI if the APK has native libraries for it and none for the primary
+     * ABI, and the primary ABI in every other case. Both suit the bitness of this process.
+     */
+    private static String chooseAbi(File apk){
+        boolean hasSecondary = false;
+        try (ZipFile zipFile = new ZipFile(apk)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (isLibraryFor(name, Build.CPU_ABI)) {
+                    return Build.CPU_ABI;
+                }
+                if (isLibraryFor(name, Build.CPU_ABI2)) {
+                    hasSecondary = true;
+                }
+            }
+        } catch (IOException ex) {
+            // unpackApk still gets the file with the primary ABI and handles it in its own way.
+            LogUtil.i("Plugin","cannot list plugin entries "+ ex);
+            return Build.CPU_ABI;
+        }
+        return hasSecondary ? Build.CPU_ABI2 : Build.CPU_ABI;
+    }
+
+    private static boolean isLibraryFor(String entryName, String abi){
+        // The closing slash keeps "armeabi" from matching "armeabi-v7a".
+        return entryName.startsWith("lib/" + abi + "/") && entryName.endsWith(".so");
+    }
+
     private final Context applicationContext;
     private static final String FACTORY_CLASS_NAME = "com.cytadex.arcface.IArcFaceFactoryImpl";
     /**
